The "system notifications" row on the message settings screen is unreliable. On Android 8.0 and later the screen it opens identifies the app through extras that newer versions no longer read. On API 20 a tap does nothing. If no settings screen answers the request, the app crashes. On first open the row reacts to taps even when notifications are already on. The label also stays stale if the user returns before the first settings request answers. Users with notifications off should always reach a screen where they can turn them on, and the label should be current on every return.

Today the row click is handled inline in onClick. On API 21 and above it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package and uid under the keys "app_package" and "app_uid". On API 19 exactly it opens the application details page. Every other version falls through without doing anything. In both branches startActivity is called bare, with nothing around it to catch a failure.

That gives three gaps. The first is on API 26 and above. There the notification settings screen reads the package from "android.provider.extra.APP_PACKAGE" rather than the older keys, so on many devices the intent probably lands on the wrong screen or on none. The second is that API 20 matches neither branch. On a device at that level with notifications off, the label invites the user to "前往开启 >" and the tap is ignored. The third is that a ROM with no handler for either action throws ActivityNotFoundException out of onClick and takes the activity down.

There is also an ordering problem in onCreate. It calls initView, then initData, then initListener. initData already calls setClickable(false) on mLay_setIsOpenToast when notifications are enabled. initListener then calls setOnClickListener on the same view, and on Android that makes a view clickable again. So on first open, with notifications on, the row still answers taps and opens the settings screen for no reason. Only the later initData passes from onResume leave the flag as intended.

The refresh itself has a gap too. onResume returns early while isFirstLoad is true, and that flag clears only when the first getSomeUseSetting request answers. Suppose the user taps the row, changes the system setting and comes back before the network replies. The label still reads "未开启，前往开启  >" even though notifications are now on. Reading the notification state is a local call through NotificationManagerCompat, so it costs nothing to do it on every resume. Only the server fetch needs the first-load guard.

My plan is to pull the label and clickable logic out of initData into a small method of its own. initData calls it and then getSomeUseSetting, exactly as now. onResume calls it unconditionally. After first load, onResume calls getSomeUseSetting directly instead of initData, so it reads the label only once per resume. It still sends exactly one settings request per resume, which is what it sends today. The early return for isFirstLoad stays, so the pass right after onCreate still sends no second request.

For the click I want a fallback chain rather than a fixed branch per version. On API 21 and above it first tries the app notification screen. That intent carries the new "android.provider.extra.APP_PACKAGE" key and keeps "app_package" and "app_uid" for API 21 to 25. Extra keys that a version does not read are ignored, so one intent serves both ranges. If that fails, or on any lower version, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, built the same way as the current API 19 branch. If that fails too, it tries the plain Settings.ACTION_SETTINGS screen. If nothing starts, it shows a long toast through ToastUtil.showMessage with SConstant.LongToastTime, the same call the file already uses for failures.

I considered checking intent.resolveActivity before each attempt. On newer Android versions, package visibility rules can make that check return null even when the activity exists, and the chain would then skip a screen that works. Catching ActivityNotFoundException around startActivity is the failure the platform actually reports. The helper that tries one intent therefore just starts it and returns whether that worked. It logs through LogUtil.e, as the rest of the file does, when it catches the exception. This needs an import of android.content.ActivityNotFoundException. I use the string action and string extra key rather than the API 26 constants, because the file already uses a string action and the compile SDK is unknown. For the same reason I compare SDK_INT against plain numbers, as the file does with 19 and 21.

To fix the clickable flag I swap the order in onCreate so initListener runs before initData. setClickable(false) then comes after setOnClickListener and sticks. A stale flag is easy to reintroduce, so onClick also reads checkIsOpenSysNotification before leaving the app. If notifications turn out to be enabled, it refreshes the label and does nothing else. This also covers devices below API 19. There checkIsOpenSysNotification always returns true, so the row can never lead anywhere, which matches today.

Two examples. Take an API 26 device with notifications off. Today the tap sends an intent with only "app_package" and "app_uid". With the change, the intent also carries "android.provider.extra.APP_PACKAGE" set to getPackageName(), and if that screen is missing the app details page opens instead. Take an API 20 device with notifications off. Today the tap falls through both version checks and nothing happens. With the change, the first step is skipped because 20 is below 21, and the app details intent starts.

A third case is a ROM that has no notification settings activity. Today startActivity throws and the app crashes. With the change the exception is caught and logged, the next intent is tried, and the user sees the toast only if all three fail.

The do-not-disturb switch, saveSomeSetting, setIsDisturb and the values sent to the server stay exactly as they are. This change only touches the system notification row and when its label is read, so no stored format or request changes. Caller entry points are unaffected. SettingActivity still starts the activity by class with a plain intent, and the test that opens it through the settings row gets the same activity.

Some comments become false and need mending. The file header says onResume repeats initData after the first fetch. The isFirstLoad comment says onResume skips initData. The comment about the label inside initData moves with the code, and the onClick comment about API 21 and 19 goes away with the inline branches. I will reword each one to describe the new flow.

A test should pin down several things. With notifications enabled, the row is not clickable right after onCreate. A resume before the first request answers still updates the label. After first load, a resume sends exactly one settings request. Finally, when the first intent throws ActivityNotFoundException, the app details intent is started next with the "package:" URI, and the toast shows only after all three attempts fail.

@@ -1,14 +1,17 @@
 /*
  * Shows whether system notifications are enabled for the app and lets the user switch a
- * server-stored do-not-disturb push setting. onCreate builds the views, then initData reads the
- * notification state and asks SettingCtrl for the user's settings. The reply is parsed into a
- * SomeUseSet and applied to the switch through setIsDisturb. A switch click flips the local flag,
- * maps it to 1 or 0, saves it and then fetches again, so the switch ends up showing what the
- * server holds whether or not the save succeeded. After the first fetch returns, onResume repeats
- * initData, so the label updates when the user comes back from the system settings page.
+ * server-stored do-not-disturb push setting. onCreate builds the views and attaches the
+ * listeners, then initData reads the notification state and asks SettingCtrl for the user's
+ * settings. The reply is parsed into a SomeUseSet and applied to the switch through setIsDisturb.
+ * A switch click flips the local flag, maps it to 1 or 0, saves it and then fetches again, so the
+ * switch ends up showing what the server holds whether or not the save succeeded. Every onResume
+ * reads the notification state again, so the label updates when the user comes back from the
+ * system settings page; once the first fetch has returned, onResume also fetches the settings
+ * again.
  */
 package com.evlalor.mgd.view.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +52,7 @@
     private SomeUseSet mSomeUseSetModel;
     /**
      * Stays true until the first settings request answers, whether it succeeds or fails. While it
-     * is true, onResume skips initData because onCreate has already run it.
+     * is true, onResume skips the settings request because onCreate has already sent it.
      */
     private boolean isFirstLoad=true;
     @Override
@@ -57,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_setting);
         initView();
+        // Listeners go first: setOnClickListener makes a view clickable, and initData must be
+        // able to switch the notification row off again afterwards.
+        initListener();
         initData();
-        initListener();
     }
 
     @Override
@@ -84,9 +89,18 @@
 
     @Override
     protected void initData() {
+        refreshSysNotificationState();
+        //获取免打扰开关
+        getSomeUseSetting();
+    }
+
+    /**
+     * 刷新系统通知开启状态显示
+     */
+    private void refreshSysNotificationState(){
         boolean isOpenSysNoti=checkIsOpenSysNotification();
-        // The label reflects the current system state each time initData runs, including on every
-        // resume after the first load.
+        // The label reflects the current system state each time this runs, including on every
+        // resume.
         if(isOpenSysNoti){
             mTv_isOpenReceviceMsg.setText("已开启");
             mLay_setIsOpenToast.setClickable(false);
@@ -94,8 +108,6 @@
             mTv_isOpenReceviceMsg.setText("未开启，前往开启  >");
             mLay_setIsOpenToast.setClickable(true);
         }
-        //获取免打扰开关
-        getSomeUseSetting();
     }
 
 
@@ -116,12 +128,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The notification state is local and cheap to read, so the label catches up on every
+        // resume, even before the first settings request has answered.
+        refreshSysNotificationState();
         // onResume also runs straight after onCreate, and this early return stops that pass from
         // sending a second settings request.
         if(isFirstLoad){
             return;
         }
-        initData();
+        getSomeUseSetting();
     }
 
     private void getSomeUseSetting() {
@@ -171,22 +186,13 @@
                 this.onBackPressed();
                 break;
             case R.id.lay_setIsOpenToast:
-                // On API 21 and above this opens the app's notification settings screen, with the
-                // package name and uid passed as extras. On API 19 it opens the app details page
-                // instead.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    startActivity(intent);
-                } else if(Build.VERSION.SDK_INT == 19){
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                // The system state is read again here, so a stale clickable flag never sends the
+                // user away when notifications are already on.
+                if(checkIsOpenSysNotification()){
+                    refreshSysNotificationState();
+                    break;
                 }
+                openSysNotificationSetting();
                 break;
             case R.id.swith_NoDisturb:
                 // The new value comes from the local flag, not from the switch. For example, a
@@ -204,6 +210,52 @@
     }
 
 
+    /**
+     * 前往系统通知设置
+     * Tries the app's notification screen (API 21 and above), then the app details page, then the
+     * main settings screen. The next one is tried whenever a screen cannot be started.
+     */
+    private void openSysNotificationSetting(){
+        if (Build.VERSION.SDK_INT >= 21 && tryStartSettings(buildAppNotificationIntent())) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        ToastUtil.showMessage("无法打开系统设置，请手动前往开启通知", SConstant.LongToastTime);
+    }
+
+    private Intent buildAppNotificationIntent(){
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and above read the package from this extra; API 21 to 25 read the two below.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
+    private boolean tryStartSettings(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("-----打开系统设置失败："+intent.getAction());
+            return false;
+        }
+    }
+
     private void saveSomeSetting() {
         showProgressDialog();
         // The setting travels as its string form, either "1" or "0".
